Saving a Dictionary to disk is destructive when it fails. The target file is emptied before anything is written, so if the map holds a value that cannot be serialized, or the disk fills up mid-write, the old contents are gone and the next load returns null. That is a poor fit for caches that are rewritten often and read back on start-up. Callers should be able to ask for an atomic save, in which a failed write leaves the previous file intact, for both the path and the file URL forms. Existing calls must behave exactly as they do now.

Today `writeToFile` opens a `FileOutputStream` on the target path inside a try-with-resources block, wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`, writes the map and returns true. Any `NotSerializableException` is logged through `Helper.Log` and gives false, and any other `IOException` gives false as well. The comment above the stream already states the problem: `FileOutputStream` creates or empties the file before a single byte of the map is written, so false only means the save failed. It does not mean the previous contents survived.

This matters because of how the class is used. One of the purchase managers keeps a cache of SKUs in a Dictionary, rewrites it with `writeToFile(cacheFilename)` and reads it back with `withContentsOfFile`. `withContentsOfFile` swallows every `IOException` and returns null. So after a half-finished save, the next start sees no cache at all rather than the last good one. The map can hold arbitrary objects through `setObject`, so a single non-serializable value is enough to trigger this.

I want an opt-in atomic mode, the write-to-temporary-then-rename approach. The whole map is serialized into a fresh file in the same directory as the target. Only when that write closes cleanly is the temporary file renamed over the target. A rename within one directory stays on one file system, so `File.renameTo` is a plain rename and does not fall back to copying. On the platforms this code runs on, renaming onto an existing file replaces it in one step.

I could make the existing method always atomic, but that changes behaviour for every current caller. It would create an extra file in the target directory and would need write permission on the directory, not just on the file. A caller with a writable file in a read-only directory, which works today, would start getting false. So the one-argument `writeToFile(String)` stays non-atomic and simply delegates with `atomically` set to false, and `writeToURL(URL)` does the same. The new two-argument overloads carry the option. The URL overload still checks the protocol with `equalsIgnoreCase("file")`, still uses `url.getFile()` and still returns false for anything else.

To share the serialization code, I move the current try-with-resources body into a private helper that takes the destination `File` plus the original path string. The path is only there so the `Helper.Log` message still names the path the caller asked for, not the temporary name. In-place mode calls the helper on the target file, so its observable behaviour is unchanged. That covers the same buffer size, the same log text, and false on both exception types. Atomic mode calls the helper on the temporary file.

For the temporary name I use `File.createTempFile` with the target's directory. It picks a unique name and creates the file, so two saves to the same path in different threads cannot write into the same scratch file. Its prefix must be at least three characters long. I build it as a dot, the target's name and another dot, which meets that length for any non-empty name and keeps the scratch file hidden on Unix-like systems. The suffix lives in a private static final constant next to the map field. Because it is private and static, it does not become part of the serialized state.

Some guards have to run before that. `file.getAbsoluteFile().getParentFile()` is null only for a root path, and an empty name means the path named no file. In both cases, and when the target is a directory, atomic mode returns false at once. In-place mode already fails there, since `FileOutputStream` cannot open a directory. Without the directory guard, the fallback described below could delete an empty directory and put a file in its place. If the directory does not exist or is not writable, `createTempFile` throws an `IOException` and I return false. That matches in-place mode, where the stream constructor throws `FileNotFoundException` for the same paths.

If writing the temporary file fails, I delete it and return false. The target has not been touched at that point, which is the whole point of the option.

If the rename itself fails, there is one known case to handle: some file systems refuse to rename onto an existing file. Only when the target exists and can be deleted do I delete it and retry the rename. This opens a short window with nothing at the path, and the comment says so. If the retry also fails, the old file is already gone and the temporary file holds the only copy of the new data. In that case I keep the temporary file, log its path with `Helper.Log` in the same format-and-argument style the file already uses, and return false. If the target could not be deleted, the old file is still intact, so I remove the temporary file and return false.

For example, take a dictionary holding a `Thread` under some key, written to cache.dat, where cache.dat holds a previous map with two SKUs. With the current code, `writeToFile("cache.dat")` truncates cache.dat, `writeObject` throws `NotSerializableException`, "Dictionary not serializable cache.dat" is logged and false comes back. `withContentsOfFile("cache.dat")` then hits a file holding only the aborted write, `readObject` throws `WriteAbortedException`, and the result is null. With `writeToFile("cache.dat", true)`, the failing write goes into something like .cache.dat.4821...tmp, the same message naming cache.dat is logged, and that file is deleted. False is returned, and reading cache.dat still yields the two SKUs.

A successful atomic save of a map with "progress" set to 0.5 leaves exactly one file, cache.dat. It holds a serialized HashMap just as in-place mode would write it, so the stored format does not change and existing readers are unaffected.

One thing the option cannot prevent is a process killed between creating the temporary file and renaming it. That leaves a stray hidden file with the temporary suffix beside the target. `withContentsOfFile` only ever opens the exact path it is given, so such a leftover is never read by mistake. I add a sentence to the loader's comment saying this, and the header comment gains a sentence describing the optional atomic save.

Tests should cover these cases. A successful atomic save round-trips through `withContentsOfFile`. An atomic save of a map with a non-serializable value returns false, leaves the earlier file byte for byte as it was, and leaves no extra files in the directory. An atomic save into a missing directory returns false. An atomic save to a path that is a directory returns false and leaves the directory in place. The one-argument methods should still truncate and return false on the same non-serializable map, and a non-file URL should still give false for both `writeToURL` forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HashMap from String keys to values with typed setters and getters, and saves or loads
  * that map as a Java-serialized HashMap in a file; URL variants accept only file URLs. Loading
- * returns null, and saving returns false, on I/O failure. Getters cast the stored value, so a key
+ * returns null, and saving returns false, on I/O failure. Saving can be asked to be atomic, in
+ * which case the map is written to a temporary file first and a failed save leaves the old file
+ * in place; by default the file is written in place. Getters cast the stored value, so a key
  * holding another type throws ClassCastException, while a missing key gives 0, 0.0 or false.
  */
 package com.altero.pugpig.util;
@@ -25,13 +27,17 @@
 {
     private HashMap<String,Object> map;
 
+    // Suffix of the temporary file an atomic save writes beside its target before renaming it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /*
      * Convenience constructors
      */
     public static Dictionary withContentsOfFile(String path) {
         Dictionary dictionary = null;
         // The file holds the serialized HashMap itself, the form writeToFile produces, not a
-        // Dictionary; an I/O or class-lookup failure leaves dictionary null.
+        // Dictionary; an I/O or class-lookup failure leaves dictionary null. A temporary file
+        // left by an interrupted atomic save has another name and is never read here.
         try (FileInputStream fileStream = new FileInputStream(new File(path))) {
             ObjectInputStream objectStream = new ObjectInputStream(new BufferedInputStream(fileStream));
             dictionary = new Dictionary((HashMap)objectStream.readObject());
@@ -82,9 +88,55 @@
      * Stream methods
      */
     public boolean writeToFile(String path) {
-        // FileOutputStream creates or empties the file before anything is written, so a false
-        // return does not mean the old contents survive.
-        try (OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(new File(path)), 8192)) {
+        return writeToFile(path, false);
+    }
+
+    public boolean writeToFile(String path, boolean atomically) {
+        File file = new File(path);
+        // Written in place, FileOutputStream creates or empties the file before anything is
+        // written, so a false return does not mean the old contents survive.
+        if (!atomically)
+            return writeMapToFile(file, path);
+
+        // Written atomically, the map goes to a temporary file in the same directory and only a
+        // complete write is renamed over the target, so a false return normally leaves the old
+        // file as it was.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || file.getName().length() == 0 || file.isDirectory())
+            return false;
+
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, directory);
+        }
+        catch (IOException e) {
+            return false;
+        }
+
+        if (!writeMapToFile(tempFile, path)) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(file))
+            return true;
+
+        // Some file systems will not rename onto an existing file; only then is the old file
+        // deleted first, which leaves a short moment with nothing at path. If the rename still
+        // fails, the temporary file holds the only copy and is kept.
+        if (file.exists() && file.delete()) {
+            if (tempFile.renameTo(file))
+                return true;
+            Helper.Log("Dictionary left in %s", tempFile.getPath());
+            return false;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    private boolean writeMapToFile(File file, String path) {
+        try (OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file), 8192)) {
             ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
             objectStream.writeObject(map);
             objectStream.close();
@@ -100,8 +152,12 @@
     }
 
     public boolean writeToURL(URL url) {
+        return writeToURL(url, false);
+    }
+
+    public boolean writeToURL(URL url, boolean atomically) {
         if (url.getProtocol().equalsIgnoreCase("file"))
-            return writeToFile(url.getFile());
+            return writeToFile(url.getFile(), atomically);
         else
             return false;
     }
